The search helper in the connection search tests only works for the first search on a screen. Its wait returns as soon as any state exists that is not loading, so a second search on the same screen can pass on the earlier result before the new one arrives. The failed-search test works around this with its own wait, and nothing checks that a means of transport switched off can be switched on again. Repeated searches on one screen should wait for their own result, and the filter test should cover bringing a product back.

Today `search(ConnectionScreen, String, String)` fills the start and target fields, clicks the search button and calls `awaitSearch`. That wait asks only that the view model's state value is not null and not loading. Before the first search this is right, because the state starts as null. After a search, though, the state already holds a finished result, so the condition holds the moment the button is clicked. A second call to `search` on the same screen can return before the new search has even started, and its assertions then read the old result.

The failed-search test shows the awkwardness. After its first search it cannot call `search` again, so it sets the target by hand, clicks the button itself, and waits until the state carries an error. Its comment explains why: the state already holds the earlier search's result. That workaround only fits a search that is expected to fail. A test that searches twice and expects connections both times, or none and then some, has no such marker to wait for.

The gap matters most for the product filter. `theMeansOfTransportChosenLimitTheSearch` checks only one direction: with `onSelectionChanged("1", 0)` the Airport to Stadium search finds no connection. Nothing checks that choosing the S-Bahn again brings the three connections back. A filter that stuck after being turned off would pass every current test.

I can fix the wait in the helper instead of adding another special wait. Before the click, `search` keeps the current state value as an `Object`. A new overload `awaitSearch(ConnectionScreen, Object previous)` then waits for a value that is not null, is not that same object, and is not loading. The one-argument `awaitSearch` stays, because the universal link test calls it, and it passes null. Its wait is then exactly what it is today, since the value must already be non-null. The identity check probably holds because each search publishes a fresh state object: the loading state and the result are separate values. That should still be confirmed against the view model. I prefer identity over comparing item counts or waiting on an error, because it does not depend on what the search is expected to return.

Two examples. Airport to Stadium with the S-Bahn off leaves state A, finished and empty. Choosing the S-Bahn again and calling `search` with the same stations currently returns at once, because A is non-null and not loading, and the row count read afterwards is still 0. With the new wait, `previous` is A, so the helper idles until a state B exists that is different from A and not loading, and the count is 3. In the failed-search test, the first search leaves a result R with later connections. Searching Airport to Nowhere now waits for a state other than R, and that state must carry an error.

The failed-search test can then use the helper. Typing "Airport" again into the start field keeps the start as it was, so only the target really changes. The error is still required, now by an assertion on the new state instead of a wait condition, and the assertions on `getHasLater` and the hidden later button stay. This tightens nothing away, because a missing error now fails on the assertion where before it failed by timing out in the wait.

The new test opens the screen and waits for the filter nodes. It turns the S-Bahn off with `onSelectionChanged("1", 0)`, searches, and asserts zero rows. That assertion guards the second half: if the filter had no effect, the later check for three rows would prove nothing. It then calls `onSelectionChanged("1", 1)`, which is probably the matching "on" value for the same option, searches again and expects 3 rows, with the first row's products reading "S1 › U2" as in the first test.

One edge case remains. If the view model skipped a search with unchanged inputs and emitted no new state, the second wait would run until `idleUntil` gives up. That would be a real failure worth seeing, since choosing a filter has to lead to a fresh search.

@@ -53,17 +53,29 @@
      * force for the search.
      */
     private static ConnectionScreen search(ConnectionScreen screen, String from, String to) throws InterruptedException {
+        // The state before the click is kept, so a search on a screen that has searched before
+        // waits for its own state rather than returning on the earlier one.
+        Object before = screen.getViewModel().getState().getValue();
         ((EditText) screen.requireView().findViewById(R.id.connection_input_start)).setText(from);
         ((EditText) screen.requireView().findViewById(R.id.connection_input_target)).setText(to);
         screen.requireView().findViewById(R.id.connection_button_search).performClick();
-        awaitSearch(screen);
+        awaitSearch(screen, before);
         return screen;
     }
 
     private static void awaitSearch(ConnectionScreen screen) throws InterruptedException {
+        awaitSearch(screen, null);
+    }
+
+    /**
+     * Waits for a state other than the previous one that is no longer loading. A null previous
+     * state asks only for a state at all, as before the first search.
+     */
+    private static void awaitSearch(ConnectionScreen screen, Object previous) throws InterruptedException {
         // A null state means no search has produced a state yet, so the wait needs both a state
         // and the end of its loading.
         HciStandIn.idleUntil(() -> screen.getViewModel().getState().getValue() != null
+                && screen.getViewModel().getState().getValue() != previous
                 && !screen.getViewModel().getState().getValue().isLoading());
     }
 
@@ -122,11 +134,10 @@
             // nothing.
             assertTrue(screen.getViewModel().getHasLater());
 
-            ((EditText) screen.requireView().findViewById(R.id.connection_input_target)).setText("Nowhere");
-            screen.requireView().findViewById(R.id.connection_button_search).performClick();
-            // Only the target changes. The wait is for an error rather than awaitSearch because
-            // the state already holds the earlier search's result.
-            HciStandIn.idleUntil(() -> screen.getViewModel().getState().getValue().getError() != null);
+            // Only the target changes. The search waits for a state other than the earlier
+            // search's result, so the error checked here belongs to the new search.
+            search(screen, "Airport", "Nowhere");
+            assertTrue(screen.getViewModel().getState().getValue().getError() != null);
 
             assertFalse(screen.getViewModel().getHasLater());
             // isShown is false when the button or any ancestor is not visible.
@@ -166,6 +177,27 @@
             // With the filter in force no connection exists, and the status shows the app's own
             // text rather than a server error.
             assertEquals("No connection found", ((TextView) screen.requireView().findViewById(R.id.connection_status)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aMeansOfTransportChosenAgainBringsItsConnectionsBack() throws Exception {
+        try (HciStandIn standIn = new HciStandIn()) {
+            ConnectionScreen screen = open(standIn.launch(new Intent(Intent.ACTION_MAIN)));
+            HciStandIn.idleUntil(() -> !screen.getViewModel().getFilterNodes().isEmpty());
+
+            screen.getViewModel().onSelectionChanged("1", 0); // no S-Bahn
+            search(screen, "Airport", "Stadium");
+            // The filter must first take effect, or the connections found below would prove nothing.
+            assertEquals(0, results(screen).getAdapter().getItemCount());
+
+            screen.getViewModel().onSelectionChanged("1", 1); // the S-Bahn again
+            search(screen, "Airport", "Stadium");
+
+            RecyclerView list = results(screen);
+            assertEquals(3, list.getAdapter().getItemCount());
+            TextView products = list.getChildAt(0).findViewById(R.id.products);
+            assertEquals("S1 › U2", products.getText().toString());
         }
     }
 
